Crops can only be downloaded one at a time. A screen that wants several has to ask for each separately, and those requests then overlap. All it gets back is one on/off progress flag, so it cannot say how many crops are done, which one is being fetched or which ones failed, and it cannot stop the run. Allow a set of crops, each with its own target folder, to be fetched one after another. Report observable progress, carry on when one crop fails, and let the user cancel. Only one such run may be active at a time. Single-crop downloads must behave as before.

The single-crop download sets the inherited progress-bar state to true and then launches one coroutine that calls `getSyncableCropListWork` with a crop id, the device id, the last sync time and a folder path. Nothing in that launch knows about any other crop. A caller that wants five crops makes five calls and gets five independent coroutines.

Those coroutines overlap whenever the work suspends, which it presumably does for the network request. The launched `Job` is also dropped, so no caller can stop a download once it has begun. The only feedback in these lines is `getProgressBarState`, a single boolean. It cannot express "two of five", and the first crop to finish probably switches it off while the others are still running.

I want a batch entry point beside the single one that reuses the same work function, so a crop is fetched in the same way whichever path asks for it. `getSyncableCropBatch` takes the device id, the last sync time and a map from crop id to folder path. The single call pairs a folder with each crop, and I cannot assume that every caller uses one shared folder, so the batch keeps that pairing. A map also rules out the same crop being queued twice.

Running the crops sequentially is the main design choice. Launching them all in parallel under a parent job would also give me something to cancel. However, "the crop being fetched" would then have no single answer, and several archives could be downloading and unpacking at once on a phone. A plain loop in one coroutine gives a simple order and a simple count.

Progress is a small value, `CropBatchProgress`, holding the total, the number processed, the current crop id and the failed ids. While a crop is being fetched, `currentCropId` is set; when the run has ended it is null. From that, `isRunning` and `isComplete` follow without extra stored flags. A cancelled run ends with `processed` below `total`, so an observer can tell it from a finished one.

Take a batch of crops 4, 9 and 12 where the work for crop 9 throws. Today that is three calls and three coroutines. The exception from crop 9 goes to `coroutineExceptionHandler`, and nothing ties it to crop 9 or to the other two downloads. With the batch, the observer sees processed 0 with current crop 4, then processed 1 with crop 9, then processed 2 with crop 12 and failed ids [9]. The last value is processed 3, no current crop and failed ids [9].

Now take the same batch cancelled while crop 9 is in flight. The coroutine leaves the loop, and the `finally` block publishes total 3, processed 1, no current crop and no failures. Crop 9 counts as neither processed nor failed, because it was interrupted. The same block sets the progress-bar state to false, which matters because the interrupted work may never reach its own code for that.

The catch clauses need care. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled crop as a failure and move on to the next one. I rethrow it first and only then treat any other exception as a failed crop. The loop also calls `yield()` before each crop, so a cancelled batch still stops if the work function swallows the cancellation and returns normally.

Failures inside the loop no longer reach `coroutineExceptionHandler`, and that is deliberate: the handler sees an exception only once the coroutine has already failed, which would end the batch. They appear in `failedCropIds` instead. There is one limit. If the work function deals with an unsuccessful server response itself and returns normally, the batch counts that crop as processed. I still have to check how it treats such responses, and the KDoc says plainly that a crop whose download throws is listed as failed.

Two batches at once would write over each other's progress, so a second request is refused while one exists, and the method returns a `Boolean` to say so. The test is `isCompleted == false` rather than `isActive`. A job stops being active as soon as `cancel()` is called, but its `finally` block may not have run yet. With `isActive`, a new batch could start in that gap and then have its progress overwritten by the old one's final value.

Without the first `yield()`, there would be a similar gap at the start. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run the body before `launch` returns. The body would then set the progress value straight away, which can call an observer, and that observer could ask for another batch before the job is stored. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and then starting it closes that gap.

The progress and the progress-bar state are assigned with `value` rather than `postValue`. The coroutine runs on the main dispatcher, so this is allowed, and it avoids `postValue` merging two quick updates so that observers miss one. The start and cancel methods are documented as main-thread calls, because the stored job is a plain field. An empty map is refused as well, which avoids publishing a run of zero crops.

The rest is additive. The single-crop launch keeps its arguments, its dispatcher and its handler. The known callers of this class's scope, the `getLocationsBody` and `insertLocationsBody` extensions, deal with locations and do not touch any of this. The header comment says that each public entry point starts a coroutine, which is not true of a cancel method, so it gains two sentences covering the batch and that exception.

Tests should pin the sequence of progress values for a batch in which the middle crop throws, and check that the later crop is still requested with its own folder. They should also check that cancelling mid-crop leaves `processed` short of `total` and the progress bar off. A second request must return false until the cancelled run has wound down and true afterwards, and an empty map must return false without publishing anything.

@@ -6,6 +6,9 @@
  * fields, which code elsewhere in the module may also set. DAOs are taken from SativusDB once, in
  * the init block, and are always used through safe calls. Most server requests first post true to
  * the inherited progress-bar state and route uncaught errors to coroutineExceptionHandler.
+ * Several crops can also be downloaded one after another as a batch, which reports its progress
+ * through its own LiveData. cancelSyncableCropBatch, which stops that batch, is the one entry
+ * point that starts no coroutine.
  */
 package com.syvovo.sativus.downloads
 
@@ -40,11 +43,37 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import okhttp3.ResponseBody
+
+/**
+ * Snapshot of a batch started with DownloadActivitiesViewModel.getSyncableCropBatch.
+ *
+ * processed counts the crops the batch is done with, including the failed ones. currentCropId is
+ * the crop being fetched, or null once the batch has ended.
+ */
+data class CropBatchProgress(
+    val total: Int,
+    val processed: Int,
+    val currentCropId: Int?,
+    val failedCropIds: List<Int>
+) {
+    val isRunning: Boolean
+        get() = currentCropId != null
+
+    /**
+     * False for a batch that has ended early, for example because it was cancelled.
+     */
+    val isComplete: Boolean
+        get() = !isRunning && processed == total
+}
 
 class DownloadActivitiesViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -54,6 +83,13 @@
      */
     val syncableCropListObserver: MutableLiveData<ApiResponse<SyncableCropListServerResponse>>
         get() = mSyncableCropListServerResponseLiveData
+
+    /**
+     * Holds no value until the first batch starts, and keeps the last value of a batch after it
+     * has ended, so an observer attached later still learns how it went.
+     */
+    val cropBatchProgressObserver: MutableLiveData<CropBatchProgress>
+        get() = mCropBatchProgress
     val locationListFromServer: MutableLiveData<ApiResponse<SativusLocationResponse>>
         get() = mLocationResponseList
 
@@ -137,6 +173,11 @@
         MutableLiveData()
     private val mSyncableCropListServerResponseLiveData =
         MutableLiveData<ApiResponse<SyncableCropListServerResponse>>()
+    private val mCropBatchProgress: MutableLiveData<CropBatchProgress> = MutableLiveData()
+    /**
+     * The most recent batch, kept after it has ended; read and written on the main thread only.
+     */
+    private var cropBatchJob: Job? = null
 
     fun insertLocations(response: SativusLocationResponse) {
         // Launched without coroutineExceptionHandler, unlike the server fetches.
@@ -298,6 +339,45 @@
         viewModelScope.launch(coroutineExceptionHandler) { getSyncableCropListWork(cropId,deviceId,lastSyncTime,folderPath) }
     }
 
+    /**
+     * Downloads several crops one after another, each into the folder its id maps to, in the
+     * iteration order of the map. Progress is published through cropBatchProgressObserver.
+     *
+     * A crop whose download throws is listed in CropBatchProgress.failedCropIds and the batch goes
+     * on with the next one. Must be called on the main thread.
+     *
+     * @return false, with nothing started, if the map is empty or an earlier batch has not ended
+     * yet; true otherwise.
+     */
+    fun getSyncableCropBatch(
+        deviceId: String?,
+        lastSyncTime: String?,
+        folderPathsByCropId: Map<Int, String>
+    ): Boolean {
+        // Copied so that later changes to the caller's map do not affect the running batch.
+        val queue = folderPathsByCropId.toList()
+        // isCompleted rather than isActive: a cancelled batch still has its last progress value to
+        // publish, and must not do so over the values of a new batch.
+        if (queue.isEmpty() || cropBatchJob?.isCompleted == false) return false
+
+        // Started lazily so that the job is stored before the body runs and calls observers, which
+        // may ask for another batch.
+        val job = viewModelScope.launch(coroutineExceptionHandler, CoroutineStart.LAZY) {
+            runCropBatch(queue, deviceId, lastSyncTime)
+        }
+        cropBatchJob = job
+        job.start()
+        return true
+    }
+
+    /**
+     * Stops the running batch, if any. The crop being fetched counts as neither processed nor
+     * failed, and crops already downloaded are kept. Must be called on the main thread.
+     */
+    fun cancelSyncableCropBatch() {
+        cropBatchJob?.cancel()
+    }
+
     fun updateCrop(cropId: Int) {
         // Launched without coroutineExceptionHandler, so a failure in updateCropBody is not routed
         // to it.
@@ -307,4 +387,40 @@
             }
         }
     }
+
+    private suspend fun runCropBatch(
+        queue: List<Pair<Int, String>>,
+        deviceId: String?,
+        lastSyncTime: String?
+    ) {
+        val failedCropIds = mutableListOf<Int>()
+        var processed = 0
+        try {
+            for ((cropId, folderPath) in queue) {
+                // Throws if the batch was cancelled, even when the previous crop's work returned
+                // normally in spite of that.
+                yield()
+                // Set again for every crop, in case the previous one has switched it off.
+                getProgressBarState.value = true
+                // value instead of postValue, which could merge two quick updates into one.
+                mCropBatchProgress.value =
+                    CropBatchProgress(queue.size, processed, cropId, failedCropIds.toList())
+                try {
+                    getSyncableCropListWork(cropId, deviceId, lastSyncTime, folderPath)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the batch and is not a failure of this crop.
+                    throw e
+                } catch (e: Exception) {
+                    failedCropIds.add(cropId)
+                }
+                processed++
+            }
+        } finally {
+            // Also reached on cancellation, when the interrupted work may not get to switch the
+            // progress bar off itself.
+            getProgressBarState.value = false
+            mCropBatchProgress.value =
+                CropBatchProgress(queue.size, processed, null, failedCropIds.toList())
+        }
+    }
 }
